The top-warning binding can only ever inflate its one fixed layout. If we want a variant of the banner, say a compact or alternately styled one that keeps the same icon and text views and the same ConstraintLayout root, it cannot reuse this binding today. We would have to copy the whole class or bind by hand. Please let callers inflate a different layout resource through this binding, as long as it follows the same structure. Existing inflate calls must keep producing the default banner exactly as they do now, including the current failure behaviour.

Right now the three-argument inflate hardcodes R.layout.bx_layout_item_top_warning in its call to inflater.inflate. It passes the parent for layout params with attach false, then calls parent.addView itself when attachToParent is true. The one-argument overload delegates to it with a null parent and false. bind is already independent of which layout produced the view. It looks up R.id.imageIconWarning and R.id.textWarningContent under whatever root it is given and casts that root to ConstraintLayout. So the only thing tying the binding to a single layout resource is that one literal in inflate.

That makes a variant cheap to support. A second layout that declares the same two ids with the same view types under a ConstraintLayout root binds correctly through bind today. The only missing piece is a way to inflate it through this class. The widget code builds the banner with inflate(LayoutInflater.from(context), null, false) and then works only with warningIcon, warningContent and getRoot(). Such a caller could switch layouts by changing one argument, and everything after it would stay the same.

I plan to add a four-argument inflate that takes the layout resource id between the inflater and the parent. The existing three-argument overload will then just call it with R.layout.bx_layout_item_top_warning. The body of the new overload is the current body, with the literal swapped for the parameter. Inflating with parent and false, then attaching manually, and then calling bind all stay exactly as they are.

I considered a different route that the code itself suggests: callers could inflate the variant themselves and call bind on the result. That already works, but it makes every caller repeat the inflate-then-attach sequence and the reasoning in the comment about passing the parent for layout params. Putting the option on inflate keeps that logic in one place. I also decided against a separate public constant for the default layout. The only thing that needs the default is the three-argument overload, and a new public name would just be one more thing to keep stable.

The parameter gets androidx.annotation.LayoutRes. The file already depends on androidx.annotation for NonNull and Nullable, so this is the same library and just one more import. It lets lint flag callers that pass a drawable or an id where a layout is expected.

Edge cases mostly follow from code that does not change. If a variant layout lacks one of the ids, bind breaks out of the missingId block with id still set to the absent view. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. For a variant that has imageIconWarning but no textWarningContent, the message names textWarningContent, just as the comment in bind describes. If the variant's root is, say, a FrameLayout, the cast in bind throws ClassCastException. I am not going to turn that into a friendlier exception, because it would change what bind throws for existing callers. Instead I will extend the comment on the cast so it states that variant layouts are held to the same rule. Passing attachToParent true with a null parent still reaches parent.addView and throws there. The explanatory comment moves into the new overload, where that line now lives. A layout id that does not exist fails inside inflater.inflate with the platform's own resource error, which is what the caller would get without this binding anyway.

To show the difference concretely: today inflate(inflater, null, false) inflates R.layout.bx_layout_item_top_warning, leaves it detached and returns a binding whose getRoot() is that ConstraintLayout. After the change, the same call goes through the three-argument overload into the new one with layoutId set to R.layout.bx_layout_item_top_warning. The result is identical. A call like inflate(inflater, someVariantLayout, flipper, true) has no equivalent today. After the change it inflates the variant with the flipper's layout params, adds it to the flipper, and returns a binding whose warningIcon and warningContent point into the variant.

Besides the new method and its import, the header comment needs updating. It currently says both inflate overloads build the tree, which becomes false once there are three, and it should mention that one of them accepts a different layout. The comment on the ConstraintLayout cast gets one more sentence as described above. Nothing about the fields, the constructor, getRoot or the lookup order in bind changes.

A test should check that the existing overloads still inflate the default layout. It should also check that the four-argument overload with a conforming variant returns a binding whose views come from the variant. Beyond that, it should pin down that a variant missing textWarningContent produces the NullPointerException naming that id, and that attachToParent true adds the root to the given parent exactly once.

@@ -1,7 +1,9 @@
 /*
  * Binds the R.layout.bx_layout_item_top_warning tree to typed fields: the root ConstraintLayout,
- * an ImageView and a FontSizeTextView. Both inflate overloads build the tree and pass its root to
- * bind. bind does every id lookup once, so callers read fields instead of calling findViewById. If
+ * an ImageView and a FontSizeTextView. Every inflate overload builds the tree and passes its root to
+ * bind; one of them takes a layout resource, so variant layouts that declare the same ids under a
+ * ConstraintLayout root can reuse this binding. bind does every id lookup once, so callers read
+ * fields instead of calling findViewById. If
  * an id is absent, bind throws a NullPointerException naming the first one it could not find.
  */
 package com.obnolor.shida.tq.databinding;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,9 +54,20 @@
   @NonNull
   public static BxLayoutItemTopWarningBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, R.layout.bx_layout_item_top_warning, parent, attachToParent);
+  }
+
+  /**
+   * Inflates layoutId instead of the default banner layout. The layout must declare
+   * imageIconWarning as an ImageView and textWarningContent as a FontSizeTextView under a
+   * ConstraintLayout root; otherwise bind fails as it does for the default layout.
+   */
+  @NonNull
+  public static BxLayoutItemTopWarningBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent lets the inflater use its layout params, while false keeps the view detached.
     // Attaching happens on the next line, so attachToParent true with a null parent throws there.
-    View root = inflater.inflate(R.layout.bx_layout_item_top_warning, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -80,7 +94,7 @@
       }
 
       // The root must be a ConstraintLayout; any other root type makes this cast throw
-      // ClassCastException.
+      // ClassCastException. Variant layouts passed to inflate are held to the same rule.
       return new BxLayoutItemTopWarningBinding((ConstraintLayout) rootView, warningIcon,
           warningContent);
     }
